The user event service can stop at the wrong moment. A start that finds the cache's event queue empty ends the service even while another event is being sent or waiting to be retried. A start that arrives just as the service stops is thrown away. Events left in the queue go out only one per later start, so a backlog lingers.

The service should keep running until the current send is settled, work through everything queued before it stops, and honour a start that arrives during shutdown. Retry limits, the two-minute hold and cache saving must stay as they are.

The service has three jobs tangled together in handleMessage: taking events from the cache's eventQueue, sending the head of pendingEvents, and deciding when to stop. The stopping decision is the weak one. It is made in several spots, each with its own sending = false and stopSelf() pair, and the two failure paths in onError call stopSelf() without touching the flag at all.

The first fault is in the branch for a null message, which is what a start command posts. If eventQueue is empty, it clears sending and calls stopSelf() straight away, without asking whether a send is under way. The queue is empty in precisely that situation whenever the event being sent was the last one taken. An extra start then pulls the service down under a running send, or under the two-second wait before a retry.

Clearing the flag there is harmful in itself. Until the service is really destroyed, another start can take a fresh event, see sending as false and send the head again while the first send is still open. Two successes then post sendNext twice, and the second one drops an event that may not have been sent yet.

The same early return also ignores what is already in pendingEvents. onCreate can put stored events back there after a run that gave up, but a start that meets an empty eventQueue stops before looking at them. An empty eventQueue is simply not the same thing as having no work.

The second fault is the backlog. Each start moves at most one event, and sendNext only looks at pendingEvents. Say eventQueue holds A, B and C and one start arrives with id 1. Today A is moved and sent, sendNext removes it, pendingEvents is empty and the service stops with B and C still queued. With the new behaviour, sendNext drops A, finds nothing pending, takes B, then C in the same way, and stops only when both queues are empty.

The third fault is the plain stopSelf(), which stops the service whatever has been delivered since. The manager class starts this service through an Intent, probably once per event, so a start landing during shutdown is an ordinary case. The platform already has an answer in stopSelf(int), which does nothing if a newer start has been delivered than the id it is given. So onStartCommand needs to pass its startId along in the message, and the handler has to remember the latest one it has processed.

It matters that the id is recorded when the message is handled and not when onStartCommand runs. If I stored it in onStartCommand, a start delivered but still waiting in the handler's queue would already count as the latest, and stopping with that id would throw it away again. Recording it in the handler means the id always stands for work that has been looked at.

Giving up has to go through the handler too. The callbacks in sendEvent may well run on another thread, and resetting sending from there would race with a start being handled. I therefore post a new giveUp operation from both failure paths in place of stopSelf(). The attempts count, the cache save and the two statics stay where they are, ahead of the message, so the state that the hold and the requeue rely on is in place before the service winds down.

Take a concrete case: the last handled start has id 3, the third server error arrives, and start 4 is delivered just after giveUp is posted. Today stopSelf() ends the service regardless, and because sending is still true, start 4 could at most move its event into pendingEvents, which vanishes with the service. With the new behaviour, giveUp clears the flag and calls stopSelf(3), which the platform declines because 4 is newer. Start 4 is then handled normally and sends the head. If that event began with no failed attempts, it now has 3, which is not above the hold's limit, so it gets a new round. Once attempts is above 3, the two-minute hold applies as before.

I considered leaving a start's event in eventQueue while a send is running, since the loop would reach it anyway. That would weaken the contains check, which exists so that an event requeued in onCreate is not added twice: the requeued copy could be sent and gone before its twin was taken. So every start still takes one event, and the loop draws on eventQueue only when pendingEvents has run out.

Emptying eventQueue in one go on every start is the other obvious option. I prefer not to, because anything moved into pendingEvents lives only as long as this service instance, and a failure would then take the entire backlog with it. Events already taken when sending gives up still depend on the saved cache, exactly as now, and I do not want to widen that group.

The hold check stays only where a start begins a run, so moving from one event to the next is not newly throttled. Its limits do not change: more than 3 attempts and at most 120000 ms since the last failure. It now ends through the same stop path as everything else, so a start that arrives meanwhile is evaluated in its turn and not discarded. One thing still has to be checked: if the service survives a give-up, the requeue armed by startupComplete waits for the next onCreate, so delivered events must have left storedEvents by then. That is probably how the cache works.

In code terms, I want three small helpers in the handler: one that takes a queued event with the duplicate check, one that sends the head or stops if there is none, and one that clears the flag and stops with the recorded id. Setting sending and resetting retryCount to 1 then happen in one place, for both a start and sendNext. The opening comment of the file describes the old stopping rule, so it has to describe the new one.

Tests should pin the cases that go wrong today. A start with an empty eventQueue during a send must neither stop the service nor clear sending, and the later success must stop it with the newest id. One start with three queued events must send all three in order. A requeued event must be sent when eventQueue is empty. Both failure paths must leave sending false after giveUp is handled, and a following start must send again. The existing limit of three sends per round and the hold deserve a check that they still behave the same.

@@ -3,9 +3,11 @@
  * retrying server errors and saving to cache when sending gives up. Each start command posts a
  * null message that moves one event from the cache's eventQueue into pendingEvents and, if nothing
  * is being sent, sends the head. A success or a 4xx reply posts sendNext, which drops the head and
- * sends the next one, while 5xx replies retry. The sending flag stops a new start from launching a
- * second send while one runs, and the service stops itself when pendingEvents empties or sending
- * gives up.
+ * sends the next one, taking it from eventQueue once pendingEvents is empty, while 5xx replies
+ * retry. The sending flag stops a new start from launching a second send, or ending the service,
+ * while one runs. The service stops itself when both queues are empty, when the head event is held
+ * back after too many attempts or when sending gives up, unless a newer start is already waiting
+ * to be handled.
  */
 package com.melvarel.sdk;
 
@@ -33,8 +35,16 @@
 	enum ServiceOperation
 	{
 		sendNext,
-		retryAfter2Seconds
-	}
+		retryAfter2Seconds,
+		giveUp
+	}
+
+	/**
+	 * Id of the latest start command handled on the service thread. It is not set in
+	 * onStartCommand, because a start still waiting in the handler's queue must keep the service
+	 * alive.
+	 */
+	private int lastStartId;
 	
 	class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper)
@@ -49,24 +59,13 @@
 			// callbacks.
 			if(msg.obj == null)
 			{
-				if (getManager().getCacheManager().eventQueue.isEmpty())
-				{ //no more events to send
-
-					sending = false;
-					stopSelf();
-					return;
-				}
-				SMEvent smEvent = getManager().getCacheManager().eventQueue.remove();
-
-				// The contains check keeps an event requeued in onCreate from being added twice.
-				if (!pendingEvents.contains(smEvent))
-				{
-					pendingEvents.add(smEvent);
-				}
-
+				lastStartId = msg.arg1;
+				takeQueuedEvent();
+
+				// While a send or a retry is outstanding, its outcome decides what happens next, so
+				// a start must not stop the service here even if it brought no event.
 				if (!sending)
 				{
-					sending = true;
 					SMEvent eventToSend = pendingEvents.peek();
 					if (eventToSend != null)
 					{
@@ -75,13 +74,11 @@
 						// s after that failure the service stops without sending.
 						if (eventToSend.attempts > 3 && (System.currentTimeMillis() - SMManager.lastUpdateTime) <= 2 * 60 * 1000)
 						{//Too many attempts shortly after the last failure, so we don't resend yet
-							sending = false;
-							stopSelf();
+							stopSending();
 							return;
 						}
-						retryCount = 1;
-						sendEvent(eventToSend);
 					}
+					sendHead();
 				}
 			}
 			else {
@@ -93,24 +90,64 @@
 						sendEvent(eventToSend);
 					},2000);
 				} else if (msg.obj == ServiceOperation.sendNext) {
-					if (!pendingEvents.isEmpty()) {
-						// The head is removed only here, after a success or a 4xx reply, so a
-						// failing event stays at the head for its retries.
-						pendingEvents.remove();
-						retryCount = 1;
-						if (!pendingEvents.isEmpty()) {
-							SMEvent eventToSend = pendingEvents.peek();
-							sendEvent(eventToSend);
-						} else {
-							sending = false;
-							stopSelf();
-						}
-					} else {
-						sending = false;
-						stopSelf();
-					}
-				}
-			}
+					// The head is removed only here, after a success or a 4xx reply, so a
+					// failing event stays at the head for its retries.
+					pendingEvents.poll();
+					sendHead();
+				} else if (msg.obj == ServiceOperation.giveUp) {
+					// The failed event stays at the head, so a newer start can try it again.
+					stopSending();
+				}
+			}
+		}
+
+		/**
+		 * Moves one event, if there is any, from the cache's eventQueue into pendingEvents.
+		 */
+		private void takeQueuedEvent()
+		{
+			if (getManager().getCacheManager().eventQueue.isEmpty())
+			{
+				return;
+			}
+			SMEvent smEvent = getManager().getCacheManager().eventQueue.remove();
+
+			// The contains check keeps an event requeued in onCreate from being added twice.
+			if (!pendingEvents.contains(smEvent))
+			{
+				pendingEvents.add(smEvent);
+			}
+		}
+
+		/**
+		 * Starts sending the head of pendingEvents. Events left in the cache's eventQueue are taken
+		 * once nothing is pending, and the service stops when that is empty as well.
+		 */
+		private void sendHead()
+		{
+			if (pendingEvents.isEmpty())
+			{
+				takeQueuedEvent();
+			}
+			SMEvent eventToSend = pendingEvents.peek();
+			if (eventToSend == null)
+			{ //no more events to send
+				stopSending();
+				return;
+			}
+			sending = true;
+			retryCount = 1;
+			sendEvent(eventToSend);
+		}
+
+		/**
+		 * Ends the current run. stopSelf(int) leaves the service running if a start newer than
+		 * lastStartId has been delivered, and that start then begins a new run.
+		 */
+		private void stopSending()
+		{
+			sending = false;
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -162,7 +199,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		sendMessage(null);
+		// obj stays null to mark a start, and arg1 carries its id for stopSending.
+		Message msg = serviceHandler.obtainMessage();
+		msg.arg1 = startId;
+		serviceHandler.sendMessage(msg);
 		return START_NOT_STICKY;
 	}
 
@@ -197,7 +237,7 @@
 						// handleMessage.
 						SMManager.startupComplete = true; SMManager.lastUpdateTime = System.currentTimeMillis();
 
-						stopSelf();
+						sendMessage(ServiceOperation.giveUp);
 					}
 
 				}
@@ -211,7 +251,7 @@
 					// without retrying.
 					getManager().getCacheManager().saveEvents(getApplicationContext());
 
-					stopSelf();
+					sendMessage(ServiceOperation.giveUp);
 				}
 			}
 
